When the server or the push channel sends the same kick more than once in quick succession, each copy is handled in full. Each one clears the login data again, unbinds the push alias again, posts another logOut event and relaunches the sign-in screen with a task reset. The user sees the screen flash or lose what they had started typing. Repeated kicks that arrive within a few seconds of one already handled should be ignored. A sender that really needs a second kick to go through must be able to force it with a boolean extra named force_kick.

Today onReceive checks the "pakagename" extra against the process name and matches the kick action. It points the intent at either SelectSiteIDActivity or LoginActivity, depending on whether a region site id is stored. Then, whenever WatchDog_message is non-empty, it calls forwardKick. Nothing remembers that a kick was just handled. forwardKick clears the login info, sets an empty JPush alias, posts a LoginAndOutEvent under "logOut", and starts the activity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. So every duplicate broadcast tears down the task and rebuilds the sign-in screen, and every logOut subscriber reacts once per copy.

Duplicates are plausible here. A kick can come from more than one channel, and a server retry can resend it. Because of CLEAR_TASK, the second launch is not a harmless no-op. It destroys the sign-in screen the first kick just opened and builds a new one. Whatever the user typed is lost, and the message extra is replaced.

The fix has to remember the last forwarded kick somewhere that outlives a single receiver. The instance fields context and intent are no use for this. A manifest-registered BroadcastReceiver normally gets a fresh instance per broadcast, so an instance field would always start empty. I keep the time of the last forwarded kick in a static field, which lives as long as the process. When the process dies, the window resets, and that is correct: a fresh process has nothing on screen to protect.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import. Right after boot, elapsedRealtime can be smaller than the window, so a zero initial value would wrongly suppress the very first kick. I use -1 as an explicit "never forwarded" sentinel and check for it before comparing.

The window is three seconds (REPEAT_KICK_WINDOW_MS = 3000L), and the comparison is strict: now minus the last kick must be less than 3000. Two examples make the boundary concrete. Take a kick with WatchDog_message set, forwarded at elapsedRealtime 50000, followed by a copy at 51000. Today the second copy clears, unbinds, posts and relaunches again. With the new lines, 51000 - 50000 = 1000 < 3000, so the copy is logged as "repeated kick ignored" and nothing else happens. A copy at 53000 gives exactly 3000, which is not less than 3000, so it is forwarded as it is today. A first kick at elapsedRealtime 1200 after boot meets sLastKickAt = -1, so it is forwarded too.

I could record the time before forwarding, inside the check. But if forwardKick throws, for example because startActivity fails, the catch in onReceive logs the exception and the window would already be running. A retry from the server would then be swallowed, and the user would never see the sign-in screen. So the check and the record are two steps. isRepeatedKick only reads the field. markKickForwarded runs after forwardKick returns, so it only records a kick that actually reached startActivity. If forwardKick throws, control jumps to the catch and markKickForwarded never runs. Both methods are static synchronized. onReceive normally runs on the main thread, but that makes the field safe if the receiver is ever registered with a handler on another thread.

The force extra exists because some sender may need a second kick to land, for instance with a different message after a first one. When EXTRA_FORCE_KICK ("force_kick") is true, the repeat check is skipped. The forced kick still records its time, so ordinary copies that follow it are suppressed in turn. I make the constant public so code in the app that sends the broadcast can refer to it, not retype the string. The default is false, so every existing sender keeps the new suppression without changing anything. I do not key the suppression on the message text. Two kicks with different messages still mean the same logout, and relaunching for the second one would cause exactly the flash this avoids. The force extra is the way to override that.

Kicks without a message are untouched. They still get retargeted and are not started. They neither consult nor reset the window, because markKickForwarded sits inside the non-empty-message branch. The package filter and the action match run before the new check, so a broadcast meant for another process is still dropped there and cannot start the window. The existing comment about message-less kicks stays true. I extend the class header comment to describe the window, the force extra and why the state is static.

The return inside the message branch leaves onReceive early, after the intent has already been retargeted. That retargeting only touches the received intent object and starts nothing, so dropping it is harmless. The log line uses Logger.i like most of the other log lines in onReceive.

A test should pin down the following:
- The first kick after process start is forwarded even when elapsedRealtime is small.
- A second kick 1000 ms after the first is dropped: no clearLoginInfo, no logOut post, no startActivity.
- A kick exactly 3000 ms later is forwarded.
- A kick with force_kick true is forwarded inside the window and restarts it.
- A kick whose startActivity throws does not start the window, so an immediate retry is forwarded.
- A kick with an empty WatchDog_message changes nothing in the window.

Since the field is static, tests have to run each case in a fresh process or reset state between cases. A robolectric-style clock that advances SystemClock would make the boundary cases deterministic.

@@ -5,6 +5,11 @@
  * LoginActivity. forwardKick runs only when the intent has a non-empty WatchDog_message; it clears
  * login data, unbinds the push alias, posts a logOut event and starts that intent. onReceive
  * stores context and intent in fields that forwardKick reads, so onReceive must set them first.
+ * A kick that arrives less than three seconds after the last forwarded kick is dropped, unless it
+ * carries the boolean extra force_kick set to true. The time of the last forwarded kick is kept in
+ * static state because each broadcast may be handled by a new receiver instance; it is recorded
+ * only after forwardKick returns, so a kick that fails to start the sign-in screen does not block
+ * a retry.
  */
 package com.obdera.zikao365.gcpj.login.recevier;
 
@@ -12,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +41,15 @@
 
     private Context context;
     private Intent intent;
+
+    /** Kicks arriving less than this many milliseconds after the last forwarded kick are dropped. */
+    private static final long REPEAT_KICK_WINDOW_MS = 3000L;
+
+    /** Boolean extra that lets a kick bypass the repeat window. */
+    public static final String EXTRA_FORCE_KICK = "force_kick";
+
+    /** elapsedRealtime of the last forwarded kick, or -1 when none has been forwarded yet. */
+    private static long sLastKickAt = -1L;
 
     /**
      * Matches this process's pid against the running processes and returns an empty string when
@@ -82,8 +97,16 @@
                 String message = this.intent.getStringExtra("WatchDog_message");
                 // Without a message the intent is retargeted but never started, so nothing is
                 // cleared.
-                if (!TextUtils.isEmpty(message))
+                if (!TextUtils.isEmpty(message)) {
+                    boolean force = this.intent.getBooleanExtra(EXTRA_FORCE_KICK, false);
+                    if (!force && isRepeatedKick()) {
+                        // 短时间内重复的踢人广播，忽略
+                        Logger.i(TAG, "repeated kick ignored");
+                        return;
+                    }
                     forwardKick(message);
+                    markKickForwarded();
+                }
             }
         } catch (Exception e) {
             // Any exception from process lookup or forwardKick is logged here and not rethrown.
@@ -105,4 +128,20 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true when a kick was forwarded less than REPEAT_KICK_WINDOW_MS ago. elapsedRealtime
+     * is used so that changes to the wall clock do not move the window.
+     */
+    private static synchronized boolean isRepeatedKick() {
+        if (sLastKickAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastKickAt < REPEAT_KICK_WINDOW_MS;
+    }
+
+    /** Starts the repeat window; called only after forwardKick has started the sign-in screen. */
+    private static synchronized void markKickForwarded() {
+        sLastKickAt = SystemClock.elapsedRealtime();
+    }
 }
